The notice screen is harder to read than its job deserves. Plain null and width checks hide behind two cryptic two-letter helpers, the same few statements for putting a button on the bottom row are spelled out for every button, and the notice width is worked out in three places with a bit shift that needs a comment to explain it. Make the checks, the button placement and the notice width readable at a glance, with each layout rule stated once. Nothing on screen may move, and a missing button must still be tolerated.

The screen does simple layout, but the way it is written gets in the way. The constructor asks nq(Engine.screenWidth, ints[1]) to decide whether to take the smaller margin, and the show methods ask nl(...) before they touch a button. Neither name says anything, so a reader has to go and find the bodies, which turn out to be a bare <= and a bare comparison with null. Java already has operators for both, and they are shorter and clearer than the calls.

The button code has the same trouble on a larger scale. show has one block that sets x and y on secondButton, and showAlt has three, for firstButton, secondButton and thirdButton. All four take Engine.screenWidth / ints[4] as the starting point for x and Engine.screenHeight - ints[9] for y. Only the distance from that starting point differs: minus ints[8], minus ints[10], or plus ints[11]. That one difference is the interesting part, and today it is buried among repeated statements.

The width is the third case. Both show methods wrap the notice to Engine.screenWidth - (baseX << ints[5]), and render passes the same expression to the message box. The shift is a doubling only because ints[5] is 1, which show has to explain in a comment, while showAlt and render leave the reader to remember it. The two uses also belong together: text wrapped to one width and drawn in a box of another would look wrong, so the rule should exist once.

I therefore write the two comparisons with their operators and give the two layout rules private methods. noticeWidth() returns Engine.screenWidth - 2 * baseX and serves both wrapping calls and the draw call. placeBottomButton takes a button and a signed offset, skips a null button, and otherwise sets both coordinates. In showAlt the row then reads as three calls with the offsets -ints[8], -ints[10] and ints[11], which shows directly which buttons start left of the reference point and which starts right of it.

Renaming nl and nq to something longer would be the smaller step, but a helper that only wraps != null earns nothing under any name. Replacing the whole ints table with named constants is the other obvious direction. I stay away from that here: it is a much wider change, the table probably has its own set-up and tear-down that would need thought, and the awkwardness I am after does not depend on it. The offsets and margins keep coming from the same table entries. The less-than helper that sits beside these two is not part of any check I touch, so it stays as it is.

For the width, take a screen 240 wide and a baseX of 10. The present expression gives 240 - (10 << 1), which is 220, and the new one gives 240 - 2 * 10, also 220. Shifting an int left by one and multiplying it by two agree for every value, so there is no margin for which the two forms part. The explanatory comment in show has nothing left to explain once the shift is gone, so it goes too.

For placement, suppose Engine.screenWidth / ints[4] comes to 120 and ints[10] holds 35. Today secondButton.x becomes 120 - 35, which is 85. With the helper the offset is -35 and x becomes 120 + -35, again 85. The division happens before the offset is applied in both forms, so an odd screen width rounds exactly as it does now. The y coordinate uses the same expression as before.

Missing buttons matter because second comes straight from the caller and may be null. At present nl(secondButton) is false in that case and the block is skipped; in the new form the null test inside placeBottomButton does the same. The test belongs in the helper so that no call site can forget it. show still places only the second button, so the comment there about the first and third keeping their positions remains true. The order in showAlt also stays first, second, third, and Engine.currentScreen is still assigned after the placement.

The margin check deserves care at its boundary. nq returns arg1 <= arg2, so a screen exactly as wide as ints[1] gets the smaller margin ints[2] today. The operator has to be <= and not <, which also matches the comment above it about screens no wider than the threshold. A screen one pixel wider keeps ints[0] in both forms.

A test should pin the results and not the helpers, since those are private. Useful cases are a screen width equal to ints[1] and one just above it, show with a null and with a real second button, and showAlt with all three buttons present, checking x and y for each. One more check is worth having: that the width given to Engine.messageBox.draw equals the width the notice was wrapped to. The signatures of the show methods do not change, so callers need no adjustment.

@@ -24,7 +24,7 @@
 	super();
 	baseX = ints[0];
 	// Screens no wider than the threshold ints[1] get the smaller margin ints[2].
-	if (nq(Engine.screenWidth, ints[1]))
+	if (Engine.screenWidth <= ints[1])
 	{
 	    baseX = ints[2];
 	}
@@ -46,16 +46,11 @@
 	{
 	    panel.setText(strings[ints[5]]);
 	    panel.setConstraints(panelHeight);
-	    // ints[5] is 1, so the shift doubles baseX.
-	    lines = GameFont.regular.wrapLines(notice, Engine.screenWidth - (baseX << ints[5]));
+	    lines = GameFont.regular.wrapLines(notice, noticeWidth());
 	    secondButton = second;
 	    // show places only the second button; the first and third keep whatever positions they
 	    // had.
-	    if (nl(secondButton))
-	    {
-		secondButton.x = Engine.screenWidth / ints[4] - ints[10];
-		secondButton.y = Engine.screenHeight - ints[9];
-	    }
+	    placeBottomButton(secondButton, -ints[10]);
 
 	    Engine.currentScreen = this;
 	}
@@ -82,25 +77,13 @@
 	{
 	    panel.setText(strings[ints[6]]);
 	    panel.setConstraints(h);
-	    lines = GameFont.regular.wrapLines(notice, Engine.screenWidth - (baseX << ints[5]));
+	    lines = GameFont.regular.wrapLines(notice, noticeWidth());
 	    // A new left-label button is built on every call.
 	    firstButton = new Button(Texts.leftLabel, Engine.buttonImage(), ints[7], null);
 	    secondButton = second;
-	    if (nl(firstButton))
-	    {
-		firstButton.x = Engine.screenWidth / ints[4] - ints[8];
-		firstButton.y = Engine.screenHeight - ints[9];
-	    }
-	    if (nl(secondButton))
-	    {
-		secondButton.x = Engine.screenWidth / ints[4] - ints[10];
-		secondButton.y = Engine.screenHeight - ints[9];
-	    }
-	    if (nl(thirdButton))
-	    {
-		thirdButton.x = Engine.screenWidth / ints[4] + ints[11];
-		thirdButton.y = Engine.screenHeight - ints[9];
-	    }
+	    placeBottomButton(firstButton, -ints[8]);
+	    placeBottomButton(secondButton, -ints[10]);
+	    placeBottomButton(thirdButton, ints[11]);
 
 	    Engine.currentScreen = this;
 	}
@@ -115,7 +98,7 @@
     {
 	// The box height is the fixed ints[13], whatever the number of wrapped lines.
 	Engine.messageBox.draw(g, baseX, Engine.screenHeight - ints[12] - Layout.offsetY,
-	    Engine.screenWidth - (baseX << ints[5]), ints[13], lines, null);
+	    noticeWidth(), ints[13], lines, null);
 	panel.render(g);
 
 	super.render(g);
@@ -150,14 +133,25 @@
 	return (arg1 < arg2);
     }
 
-    private static boolean nl(Object arg)
+    /**
+     * Width the notice is wrapped to and drawn in: the screen width less baseX on each side.
+     */
+    private int noticeWidth()
     {
-	return (arg != null);
+	return Engine.screenWidth - 2 * baseX;
     }
 
-    private static boolean nq(int arg1, int arg2)
+    /**
+     * Puts a button on the bottom row, its x being offset from the horizontal centre of the
+     * screen; a negative offset is to the left. A null button is skipped.
+     */
+    private static void placeBottomButton(Button button, int offset)
     {
-	return (arg1 <= arg2);
+	if (button != null)
+	{
+	    button.x = Engine.screenWidth / ints[4] + offset;
+	    button.y = Engine.screenHeight - ints[9];
+	}
     }
 
     static
